ScorecardV3Repo gives callers no say in the order of a player's rounds. A fetched scorecard lists roundScores in whatever order the payload holds them, while the first live update that carries a payload sorts them ascending, so the list can be rearranged under a screen that is already showing it. Let whoever creates the repo choose earliest round first or latest round first, and keep to that choice in fetched scorecards and in everything the subscription builds and emits. A repo created without a choice must behave exactly as it does today.

The two paths treat roundScores differently today. getScorecard decompresses the payload, decodes it into a ScorecardV3Dto and returns that object as it is, so the rounds keep the payload's order. The live path merges each update and then calls updatedRounds.sortBy on roundNumber, which always gives ascending order. Neither path offers a way to ask for anything else, and a caller who wants the latest round on top has to sort again after every emission.

Suppose the fetched payload holds rounds 3, 1, 2. getScorecard yields 3, 1, 2, and a subscription seeded with that scorecard yields 1, 2, 3 as soon as an update for round 2 arrives. With latest-first chosen, the fetch yields 3, 2, 1 and the same update again yields 3, 2, 1, with round 2 carrying its new content. With earliest-first chosen, both steps yield 1, 2, 3. With no choice, the results stay at 3, 1, 2 and then 1, 2, 3, as now.

I put the choice in the constructor as roundOrder, a nullable RoundOrder that defaults to null. The rest of the program creates this repo with only mwiClient and holds it as a ScorecardVariantRepo, so that call must keep compiling and keep its results. An extra parameter on getScorecard or subscribeToScorecard would not fit either, because both are overrides and the base type would have to change with them. An order is also a property of how one consumer presents the data, so fixing it once per repo is more reliable than passing it on each call.

I prefer an enum with two values to a Boolean such as "latest first". A false value would have to mean either today's mixed behaviour or a consistent ascending order, and those are different things, as the fetched 3, 1, 2 shows. With EARLIEST_FIRST, LATEST_FIRST and null, each of the three behaviours has its own value, and the comment on roundOrder can state plainly what null means.

The sorting itself goes into one private function, applyRoundOrder, which returns the scorecard untouched when roundOrder is null. Otherwise it sorts a mutable copy of roundScores and returns a copy of the scorecard with that list, so the object passed in is never modified. The merge keeps its ascending sort, because that is the result a repo with no chosen order has to produce. A latest-first repo therefore sorts twice per update, which is negligible for a list as short as a tournament's rounds. The comment at the merge's sort needs to say that the chosen order is applied later, otherwise a reader could take ascending order as final.

The subscription needs the order in two spots. The obvious one is the result of each merge. The less obvious one is the scorecard the caller passes in: an event with no payload re-emits the current state, so if such an event comes first, the starting scorecard goes out unmerged. I therefore order that starting value as well. If only merged results were ordered, a latest-first repo could emit 1, 2, 3 once and switch to 3, 2, 1 on the next update.

Both sorts are stable, so if roundScores ever holds the same roundNumber twice, the two entries keep their relative order in either direction. One thing still has to be checked before anyone turns on latest-first: a consumer that treats a position in roundScores as a round number would read the wrong round. Nothing changes for such code as long as the option is left out.

Tests should pin down the default first: a fetched payload with rounds 3, 1, 2 stays in that order, and an update then gives 1, 2, 3. For LATEST_FIRST, I want a fetch, an update that replaces a round, an update that appends round 4 at the front, and an opening event without a payload, all in descending order. For EARLIEST_FIRST, the fetch is the interesting case, since that is where it differs from the default.

@@ -2,7 +2,8 @@
  * Fetches a player's scorecard and keeps it current from live updates. getScorecard runs a query
  * whose compressed payload is decompressed and decoded into a ScorecardV3Dto. subscribeToScorecard
  * starts from a scorecard the caller already holds, folds each compressed update into it, and
- * emits the merged result. Both paths go through MWIClient and use CompressedQueryParser.
+ * emits the merged result. Both paths go through MWIClient and use CompressedQueryParser. When the
+ * repo is created with a RoundOrder, both paths also hand out the rounds in that order.
  */
 package com.valrador.evolution.repositories
 
@@ -19,8 +20,17 @@
 import kotlinx.coroutines.flow.flow
 
 class ScorecardV3Repo(
-    private val mwiClient: MWIClient
+    private val mwiClient: MWIClient,
+    // Order of roundScores in every scorecard this repo hands out. With null, a fetched scorecard
+    // keeps the order of its payload and a merged one is sorted ascending by roundNumber.
+    private val roundOrder: RoundOrder? = null
 ) : ScorecardVariantRepo() {
+
+    /** The orders, by roundNumber, in which the rounds of a scorecard can be requested. */
+    enum class RoundOrder {
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
 
     companion object {
         private const val TAG = "errorHandling"
@@ -36,7 +46,9 @@
         return try {
             mwiClient.getDataForQuery(GetPlayerScorecardV3Query(leaderboardId, playerId), {
                 val changeTypeToken = CompressedQueryParser.decompress(it.scorecardCompressedV3.payload)
-                CompressedQueryParser.jsonManager.decodeFromString(ScorecardV3Dto.serializer(), changeTypeToken)
+                applyRoundOrder(
+                    CompressedQueryParser.jsonManager.decodeFromString(ScorecardV3Dto.serializer(), changeTypeToken)
+                )
             }, policy)
         } catch (e: Exception) {
             Log.e(TAG, "GetPlayerScorecardV3Query", e)
@@ -51,20 +63,36 @@
     ): Flow<Resource<ScorecardV3Dto>> {
         // Holds the latest merged scorecard for this subscription, so each update builds on the
         // result of the one before it.
-        var modifiableScorecard = scorecard
+        // The starting scorecard is ordered too, because an event with no payload can emit it
+        // before any update has been merged.
+        var modifiableScorecard = applyRoundOrder(scorecard)
         return mwiClient.getDataForSubscription(OnUpdatePlayerScorecardV3Subscription(scorecardId)) {
             it.onUpdateScorecardCompressedV3
                 ?.payload
                 ?.let { payload ->
-                    modifiableScorecard = updateFromScorecardV3Compressed(
-                        payload,
-                        modifiableScorecard
+                    modifiableScorecard = applyRoundOrder(
+                        updateFromScorecardV3Compressed(
+                            payload,
+                            modifiableScorecard
+                        )
                     )
                 }
             // An event with no payload leaves the state unchanged and re-emits the last merged
             // scorecard.
             modifiableScorecard
         }
+    }
+
+    // Returns the scorecard with its rounds in the requested order. The input is not modified.
+    private fun applyRoundOrder(scorecard: ScorecardV3Dto): ScorecardV3Dto {
+        val orderedRounds = scorecard.roundScores.toMutableList()
+        when (roundOrder) {
+            RoundOrder.EARLIEST_FIRST -> orderedRounds.sortBy { it.roundNumber }
+            RoundOrder.LATEST_FIRST -> orderedRounds.sortByDescending { it.roundNumber }
+            // No order was requested, so the scorecard is returned as it is.
+            null -> return scorecard
+        }
+        return scorecard.copy(roundScores = orderedRounds)
     }
 
     private fun updateFromScorecardV3Compressed(payload: String, scorecard: ScorecardV3Dto): ScorecardV3Dto {
@@ -85,7 +113,8 @@
                 updatedRounds.add(updateRound)
             }
         }
-        // Sort rounds by roundNumber
+        // Sort rounds by roundNumber, ascending. This is the final order only when no roundOrder
+        // was requested; otherwise subscribeToScorecard applies the requested one to the result.
         updatedRounds.sortBy { it.roundNumber }
 
         // The listed fields are taken from the update as they are, and every other field keeps its
